The closet toolbar tracks its edit mode in two ways. Opening the title editor, and reloading the closet's content, address the toolbar actions by position in the menu, while closing the editor addresses them by id. Reordering the menu or adding an action to it would silently show and hide the wrong buttons. The toolbar code should always say which action it means and should not depend on menu order. Opening the editor should also mirror closing it, so that every action change follows the start of the layout animation. Nothing else should behave differently.

The toolbar has two states. Normally the delete and edit actions are offered, and while the title editor is open, save takes their place. Three methods deal with that state: onMenuItemClick opens the editor, showTitleError closes it when hasError is false, and showContent must avoid disturbing it when content arrives during an edit. The trouble is that these methods do not name the actions in the same way.

In showTitleError the items are found with findItem and R.id.action_delete, R.id.action_edit and R.id.action_save, which can be read without knowing anything else. In showContent and in the action_edit branch the same items are getItem(0), getItem(1) and getItem(2). A reader needs the comments, or the menu resource, to learn what those numbers stand for. The numbers also tie the Kotlin code to the order of entries in closet_menu, and nothing enforces that order.

A concrete case shows the risk. Suppose someone puts a new share action first in closet_menu, so that the positions become share, delete, edit and save. With the present lines, clicking edit hides share and delete and sets the edit action visible, because that is now item 2. The editor opens but save is not made visible, so the user may have no way to submit the title. With lookup by id, the same click hides delete and edit, shows save and leaves share alone.

Before replacing positions with ids I need to know which id each position means. The action_edit branch hides items 0 and 1 and shows item 2. The closing path in showTitleError shows action_delete and action_edit and hides action_save, and its purpose is to undo the opening. So item 2 is the save action, and items 0 and 1 are delete and edit in some order. I cannot tell that order from these lines, but it does not matter for the final state, because both items always receive the same value. The menu resource is still worth a quick check to confirm that save is the third entry.

The smallest fix would swap each getItem call for a findItem call and stop there. That removes the dependence on order, but it leaves the rule that save replaces delete and edit written out in three methods. The rule is the part that has to stay consistent, so I prefer to write it once. The updateActions function takes whether the editor is open and sets all three actions from that one value. The setEditorOpen function adds the layout animation and the visibility of editContainer, and the opening and closing paths both call it.

I also considered keeping a Boolean field for the edit state. That would be a second source of truth beside the menu, and the two could drift apart. The present check in showContent reads the state from the visibility of the third item, so I keep that approach and only name it: isEditorOpen returns whether the save action is visible. Reading editContainer.visibility instead would probably work too, but it would add an assumption about the initial visibility of that container in the layout.

The three items become computed properties instead of stored ones. They cannot be resolved when the screen is constructed, because the menu is inflated later, in initView. A getter that calls findItem on each read avoids any question of initialisation order, and its cost is negligible for a handful of menu entries.

All-likes mode needs care, because initView inflates no menu there, so the action properties must not be read. MainNavigator asks for that mode when the closet id is "all", so it is a real path. The block in showContent that touches the menu is already guarded by !isAllLikes, and that guard stays in front of the new isEditorOpen check. The closing path in showTitleError has no guard of its own today and does not gain one, since save cannot be clicked without a menu. I state the restriction in the comment on the properties so that nobody reads them casually.

In showContent the new call does slightly more than the old lines, because updateActions(false) also sets the save action to invisible. That has no effect there, since the call is only made when isEditorOpen is false, which means that save is already invisible. For example, with the editor closed and showEditor true, both the old and the new lines end with delete and edit visible and save hidden. With the editor open, both skip the block, and a reload leaves delete and edit hidden and save visible.

One difference is intentional. The present action_edit branch hides item 0 before it calls KeyboardUtils.animateLayoutChange and changes the other two items afterwards. The closing path calls the animation first and changes everything after it. With setEditorOpen, opening follows the same order as closing, so the first item is probably included in the transition instead of vanishing just before it. The resulting state is the same, and the asymmetry looks accidental.

A few comments have to move with the code. The ones in showContent and onMenuItemClick speak of items 0, 1 and 2, which would no longer mean anything, so they now describe the editor and its actions. I also add a short remark where closet_menu is inflated, saying that the ids matter to this class and the order does not. That is the place a maintainer is likely to look when touching the menu.

A test should pin down the visible state after each step, looking items up by id. After a click on action_edit, save is visible, delete and edit are hidden, and editContainer is visible. A showContent call with showEditor true at that point must leave the three actions as they are. After showTitleError(false), delete and edit are back, save is hidden and editContainer is gone. A separate case should call showContent in all-likes mode and confirm that it completes without touching the absent menu.

@@ -80,6 +80,24 @@
     private val privateVisibility: CheckableImageButton by bindView(R.id.private_visibility)
     private val posts: RecyclerView by bindView(R.id.posts)
     private val toolbar: Toolbar by bindView(R.id.toolbar)
+
+    /**
+     * The toolbar actions, looked up by id on each read because the menu is only inflated in
+     * initView. All-likes mode has no menu, so they must not be read there.
+     */
+    private val deleteAction: MenuItem
+        get() = toolbar.menu.findItem(R.id.action_delete)
+    private val editAction: MenuItem
+        get() = toolbar.menu.findItem(R.id.action_edit)
+    private val saveAction: MenuItem
+        get() = toolbar.menu.findItem(R.id.action_save)
+
+    /**
+     * The save action is visible exactly while the title editor is open.
+     */
+    private val isEditorOpen: Boolean
+        get() = saveAction.isVisible
+
     /**
      * The mutually exclusive state views; showContent, showRetry and showNotFound each pass one of
      * them to ViewUtils.showOnly.
@@ -184,12 +202,9 @@
         // menu.
         if (!isAllLikes && showEditor) {
             editTitle.setText(title)
-            // Item 2 visible means the edit mode opened in onMenuItemClick is active; items 0 and
-            // 1 then stay hidden, so a reload does not restore them mid-edit.
-            if (!toolbar.menu.getItem(2).isVisible) {
-                toolbar.menu.getItem(0).isVisible = true
-                toolbar.menu.getItem(1).isVisible = true
-            }
+            // While the editor is open the delete and edit actions stay hidden, so a reload does
+            // not restore them mid-edit.
+            if (!isEditorOpen) updateActions(false)
             when {
                 isPrivate -> privateVisibility.isChecked = true
                 else -> publicVisibility.isChecked = true
@@ -208,14 +223,9 @@
                 inputLayout.error = resources.getString(R.string.closet_title_error)
             }
             else -> {
-                // With no error the editor closes through an animated layout change, and the
-                // delete and edit actions take the place of save.
-                val menu = toolbar.menu
-                KeyboardUtils.animateLayoutChange(this)
-                editContainer.visibility = View.GONE
-                menu.findItem(R.id.action_delete).isVisible = true
-                menu.findItem(R.id.action_edit).isVisible = true
-                menu.findItem(R.id.action_save).isVisible = false
+                // With no error the editor closes, and the delete and edit actions take the place
+                // of save.
+                setEditorOpen(false)
                 inputLayout.isErrorEnabled = false
             }
         }
@@ -243,11 +253,33 @@
         ViewUtils.showOnly(views, notFoundView)
     }
 
+    /**
+     * Opens or closes the title editor through an animated layout change and switches the toolbar
+     * actions to match.
+     */
+    private fun setEditorOpen(open: Boolean) {
+        KeyboardUtils.animateLayoutChange(this)
+        editContainer.visibility = if (open) View.VISIBLE else View.GONE
+        updateActions(open)
+    }
+
+    /**
+     * Save replaces the delete and edit actions while the editor is open; otherwise delete and
+     * edit are shown and save is hidden.
+     */
+    private fun updateActions(editorOpen: Boolean) {
+        deleteAction.isVisible = !editorOpen
+        editAction.isVisible = !editorOpen
+        saveAction.isVisible = editorOpen
+    }
+
     private fun initView() {
         // Attaching to this layout must happen before any bound view is touched, because the
         // bindView lookups search this view's children.
         LayoutInflater.from(context).inflate(R.layout.closet_screen, this, true)
         toolbar.setOnMenuItemClickListener(this)
+        // The actions in this menu are always found by id, so their order in it does not matter to
+        // this class.
         if (!isAllLikes) toolbar.inflateMenu(R.menu.closet_menu)
 
         // The adapter must exist before the span lookup below, which asks it for each position's
@@ -305,15 +337,10 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Edit mode hides items 0 and 1 and shows item 2, the state showContent checks before
-            // restoring items; showTitleError(false) reverts it by id.
+            // The editor stays open, with save as its action, until showTitleError(false) closes
+            // it; showContent checks for that before restoring delete and edit.
             R.id.action_edit -> {
-                val menu = toolbar.menu
-                menu.getItem(0).isVisible = false
-                KeyboardUtils.animateLayoutChange(this)
-                editContainer.visibility = View.VISIBLE
-                menu.getItem(1).isVisible = false
-                menu.getItem(2).isVisible = true
+                setEditorOpen(true)
                 return true
             }
             R.id.action_save -> {
